Nothing lets code that takes a color ID reject an ID from a sibling ID class or an arbitrary int. A wrong value passes silently and only fails later, far from the mistake. A check is wanted that fails at once and names the bad value and the expected range.

Today the class is nothing but 64 public static int fields, and the header comment says so: no methods and no state. The same comment states the one property that makes a color ID recognisable: every value shares the upper 16 bits 0x7f04, and sibling ID classes use a different upper half. The code never uses that property, though. A caller holding an int has no way to confirm it is a color ID, so an ID from a sibling class, a zero, or a value produced by a stray assignment to one of these non-final fields goes through unnoticed. Any failure then shows up somewhere unrelated.

I want a single static check, taking an int and returning it unchanged when its upper half is 0x7f04, otherwise throwing IllegalArgumentException. I test only the upper 16 bits rather than looking the value up among the 64 fields. The class comment defines membership by that prefix. A lookup would have to be updated whenever a field is added, and it would also reject a value assigned to one of these non-final fields, which the class javadoc says every reader sees. Returning the id lets callers wrap an argument inline. I use the unsigned shift `>>>` so that a negative int gives its true upper half instead of a sign-extended one.

The message must make the wrong-class case obvious. So it gives the full value in hex, its upper half in hex, and the expected 0x7f04. For color_a, 0x7f04002c, the check returns 0x7f04002c. For 0x7f050001 it throws "not a color ID: 0x7f050001 (upper 16 bits 0x7f05, expected 0x7f04)". For 0 it throws "not a color ID: 0x0 (upper 16 bits 0x0, expected 0x7f04)". For -1 the upper half is reported as 0xffff. A test should pin these cases plus the boundaries 0x7f040000 and 0x7f04ffff, which both pass.

No field changes, so every caller reading the IDs by name keeps getting the same values. The header comment's claim that there are no methods becomes false and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Supplies 64 int IDs as static fields that callers read directly by name; there are no methods
- * and no state beyond the values. Every value shares the upper 16 bits 0x7f04, which differs from
+ * Supplies 64 int IDs as static fields that callers read directly by name, plus one static check
+ * that rejects a value outside their range; there is no state beyond the values. Every value
+ * shares the upper 16 bits 0x7f04, which differs from
  * the upper half used by each sibling ID class here, so a color ID never equals an ID from another
  * of these classes.
  */
@@ -155,4 +156,19 @@
 	
 	public static int color_l0 = 0x7f0403d8;
 	
+	/**
+	 * Returns id unchanged if its upper 16 bits are 0x7f04, the range every color ID here uses.
+	 * Otherwise throws IllegalArgumentException naming the value and its upper half in hex, so an
+	 * ID from a sibling class is reported where it is passed rather than failing later.
+	 */
+	public static int checkColorId(int id)
+	{
+		if ((id >>> 16) != 0x7f04)
+		{
+			throw new IllegalArgumentException("not a color ID: 0x" + Integer.toHexString(id)
+					+ " (upper 16 bits 0x" + Integer.toHexString(id >>> 16) + ", expected 0x7f04)");
+		}
+		return id;
+	}
+	
 }
